Live incoming messages already show as "[声音]" or "[图片]" in notifications and get the right type in the session list. Two other paths ignore the message type. Messages I send myself are always stored in the session list as text. Offline messages are also stored as text, and their notification shows the stripped raw message instead of the placeholder. When the server sends a message type with these messages, the session list and the offline notification should reflect it, just as they do for live messages. When no type is sent, nothing should change.

Today `setFriendMsg` reads an optional `msgIntType` from the incoming JSON, defaulting to 0, and uses it in two ways. First, it builds a notification preview: the message is passed through `AppUtils.stripHtml`, then replaced by "[声音]" when the type is 1 and by "[图片]" when it is 2. Second, it passes the type to `item.setMsgType(msgIntType)` on the session `NamedItem`. That is the only path that treats the type properly.

`setMySelfMsg` reads only `friendId` and `message`, and always calls `item.setMsgType(0);//0文字`. If the echo of my own sound or picture message carries a type, the session entry still claims it is text.

`setOffLineMsg` has the same problem in a different shape. For each offline message it reads only `msg` and `time`. It stores the last one of each friend with `item.setMsgType(0)`. It builds the final notification from `AppUtils.stripHtml(cm.getMessage())`, so a picture arrives as whatever text is left after stripping tags, and a sound arrives as its raw payload.

The placeholder logic is the piece that needs sharing, so I move it into one small private helper, `previewText(message, msgIntType)`. `setFriendMsg` then calls the helper instead of its inline if/else. `setOffLineMsg` uses the same helper for its notification. This keeps "[声音]" and "[图片]" in one place, so the live and offline notifications cannot drift apart.

I am not merging the larger duplicated sound and vibration blocks. They are unrelated to this gap.

Reading the type follows the existing pattern exactly. I use `has("msgIntType")` followed by `getInt`, defaulting to 0. A payload without the field therefore behaves exactly as now, and nothing in the wire format or the stored session format changes. Only the value written into a field that already exists changes.

In `setMySelfMsg` the type is read at the top next to `message` and passed to `setMsgType`. The trailing comment changes to list all three values, since "0文字" alone would now be misleading.

In `setOffLineMsg` each message in `msgArray` gets its own type. The session item is written only for the last message of a friend (`k == msgArray.length() - 1`), so the type at that moment is the one used for `setMsgType`. The notification, however, is built after the outer loop from `cm`, the very last message processed across all friends. So I keep a `lastMsgIntType` next to `cm`, declared alongside it and updated every time a message is read. Because both are assigned in the same iteration, the type always matches `cm`. The initial value of 0 does not matter, because the notification block runs only when `cm != null`.

Consider two examples. First, take an offline payload for one known friend "Ann" with a single message whose `msg` is an image tag and whose `msgIntType` is 2. Today the session item gets type 0 and the notification reads "Ann:" followed by the stripped tag text, which may be empty. With the change, the session item gets type 2 and the notification reads "Ann:[图片]". Second, take a self-message JSON with `friendId` "abc", a sound payload as `message`, and `msgIntType` 1. Today the session item type is 0; afterwards it is 1. If `msgIntType` is absent in either case, both paths still produce type 0 and the stripped-text preview, identical to today.

I am not touching the `ChatMessage` objects or the chat history rows. Those never carried the type in these paths, and `setFriendMsg` does not set it there either.

A test should cover the following. An offline batch whose last message has type 1 produces a "[声音]" notification even when earlier messages are text. A batch with two friends uses the type of the overall last message for the notification, but each friend's own last type for its session row. A payload lacking the field keeps type 0 and the stripped text. `setFriendMsg` previews should be unchanged for types 0, 1 and 2.

@@ -404,11 +404,7 @@
 				chatMessage.setNickname(friend.getTitle());
 			}
 
-			String msg = AppUtils.stripHtml(message);
-			if (msgIntType == 1)
-				msg = "[声音]";
-			else if (msgIntType == 2)
-				msg = "[图片]";
+			String msg = previewText(message, msgIntType);
 			boolean shownInOpenChat = false;
 			if (((new AppPrefs(app).getChating()) && (app.getCurrentUser().getKey().equals(friendId) )))
 			{
@@ -502,10 +498,24 @@
 	} 
 
 	private Handler handler = new MyHandler(this); 
+	private String previewText(String message, Integer msgIntType)
+	{
+		String preview = AppUtils.stripHtml(message);
+		if (msgIntType == 1)
+			preview = "[声音]";
+		else if (msgIntType == 2)
+			preview = "[图片]";
+		return preview;
+	}
 	public void setMySelfMsg(JSONObject j) throws Exception
 	{
 		String friendId = j.getString("friendId");
 		String message = j.getString("message");
+		Integer msgIntType = 0;
+		if (j.has("msgIntType"))
+		{
+			msgIntType = j.getInt("msgIntType");
+		}
 		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setNickname(app.getSettings().getUserName());
 		chatMessage.setTimestamp(app.getServerTime());
@@ -537,7 +547,7 @@
 		NamedItem item = new NamedItem();
 		item.setFriendId(friendId);
 		item.setMsg(message);
-		item.setMsgType(0);//0文字
+		item.setMsgType(msgIntType);//0文字 1声音 2图片
 		item.setMemberId(app.getSettings().getMemberId());
 		item.setTimestamp(app.getServerTime());
 		item.setUserName(sr.getTitle());
@@ -721,6 +731,7 @@
 		StationRecord lastFriend = null;
 		String friendId = null;
 		ChatMessage cm = null;
+		Integer lastMsgIntType = 0;
 		String friendList = j.getString("friendList");
 		JSONArray friendArray = new JSONArray(friendList);
 		for(int i = 0; i < friendArray.length(); i++)
@@ -764,6 +775,12 @@
 				JSONObject msg = msgArray.getJSONObject(k);
 				String message = msg.getString("msg");
 				Long timestamp = msg.getLong("time");
+				Integer msgIntType = 0;
+				if (msg.has("msgIntType"))
+				{
+					msgIntType = msg.getInt("msgIntType");
+				}
+				lastMsgIntType = msgIntType;
 
 				cm = new ChatMessage();
 				cm.setTimestamp(timestamp);
@@ -779,7 +796,7 @@
 					NamedItem item = new NamedItem();
 					item.setFriendId(friendId);
 					item.setMsg(message);
-					item.setMsgType(0);
+					item.setMsgType(msgIntType);
 					item.setMsgNum(msgArray.length());
 					item.setMemberId(app.getSettings().getMemberId());
 					item.setTimestamp(app.getServerTime());
@@ -854,7 +871,7 @@
 				}
 			}
 
-			String msg = AppUtils.stripHtml(cm.getMessage());
+			String msg = previewText(cm.getMessage(), lastMsgIntType);
 			if (!(new AppPrefs(app).getChating() && app.getCurrentUser().getKey().equals(fid)))
 			{
 
